When a car display shows the station queue, tapping a station does nothing. The session publishes a queue, but nothing handles a request to jump to one of its items. The playing station is also never marked as active, so the queue view cannot highlight it.

Removing a station that sits before the current one leaves the current position pointing at the wrong station. When the current station is the last item and it is removed, the position points past the end of the queue.

Queue selection should play the chosen station, and clients should always see which queue entry is playing.

The service keeps one shared queue, mPlaylist, with a position in mQueueIndex. It publishes that queue to the session with setQueue from several places: the car branch of onLoadChildren, onCustomAction, onAddQueueItem, onRemoveQueueItem and onPlayFromMediaId. A client that shows the queue, which is what a car head unit does, can list the stations. When the user taps one, the controller sends a skip-to-queue-item command carrying the item's queue id. MediaSessionCallback does not override onSkipToQueueItem, so the base callback ignores it. Next, previous, search and play-by-id all work, but choosing straight from the queue does not.

The second half of the gap is the playback state. MediaPlayerListener.onPlaybackStateChange hands the player's PlaybackStateCompat to mSession.setPlaybackState unchanged. The player adapter builds that state and probably knows nothing about the service's queue, so the state carries no active queue item id. A client therefore cannot tell which queue row is the playing station. It probably also does not advertise ACTION_SKIP_TO_QUEUE_ITEM, and clients use that action to decide whether queue rows are tappable at all. Both belong to the service, because only the service knows mPlaylist and mQueueIndex.

The clean place to add this is where the state reaches the session. I will keep the last state the player reported in a new field, and send the session a copy built with PlaybackStateCompat.Builder from that state. The copy adds ACTION_SKIP_TO_QUEUE_ITEM to the existing actions and sets the active queue item id from the current index. The switch on state.getState() that drives the foreground and notification logic stays as it is. It reads the raw state, and nothing there depends on the queue.

I also considered teaching the player adapter about the queue, but that would push service state into the player and couple two classes that today only meet through PlayerAdapter and PlaybackInfoListener. Stamping in the listener keeps the queue knowledge in one class.

Keeping the last state matters because the queue can change without any player event. When onLoadChildren rebuilds mPlaylist in car mode, every item gets a fresh queue id from description.hashCode(). The id the session last published then no longer matches any entry, and nothing would correct it until the player changed state. So every place that publishes the queue will go through one helper. It calls setQueue and then republishes the stored state with the recomputed active id. The queue goes first so that the active id always refers to an entry of the queue the client already has.

Before the player has reported anything, the stored state is null. The helper then sends no state, which matches today, where no state is set before the player's first callback. The active id comes from a small helper. It returns the queue id at mQueueIndex, or MediaSessionCompat.QueueItem.UNKNOWN_ID when the index is negative or not below the queue size. An emptied queue and an index of -1 therefore both read as "nothing active", with no out-of-range access.

The new onSkipToQueueItem has to work from queue ids, not positions. The comment in onLoadChildren is explicit that the id is the description's hashCode and not a position. So I search mPlaylist for the item whose getQueueId equals the requested id. When it is found, I set mQueueIndex to it and clear mPreparedMedia, which is the same pattern onPlayFromSearch and the skip commands use, and call onPlay. The cleared cache makes onPlay prepare the newly chosen item. If no item has that id, which can happen when a client taps a row from a queue that was rebuilt in the meantime, I log it and leave playback alone. I do not guess a position.

Renumbering queue ids as positions would make the lookup trivial, but every removal would then shift the ids of later items. Existing comments also describe the ids as hash codes. Searching by id is linear, but the queue is a station list, so that cost does not matter.

onRemoveQueueItem has a bug that this feature makes visible. It removes the matching item by media id but never touches mQueueIndex unless the queue becomes empty. Take a queue of A, B, C with mQueueIndex at 2, so C is current, and remove A. Today the index stays 2 while the queue is now B, C of size 2. The active id would be UNKNOWN, and anything that later reads mPlaylist.get(mQueueIndex) runs past the end. With the change, the removal happens at i = 0, which is below 2, so the index drops to 1 and still points at C. The highlight and the next skip stay right.

If the removed item is the current one and it was last, the index equals the new size. I wrap it to 0, the same wrap the skip-to-next handler applies. An emptied queue still resets to -1, as the existing comment says, and I will extend that comment to cover the wrap.

onPlayFromMediaId has a similar mismatch at its fallback. When mQueueIndex is at or above the queue size, it plays item 0 but leaves the index where it was. The comment gives the example of 5 items and position 5. Today item 0 plays with mQueueIndex at 5, so the active id computes to UNKNOWN, and the queue view would highlight nothing while a station plays. I will set mQueueIndex to 0 in that branch and read the media id through it.

For skip-to-next, I expect no behaviour change. (5 + 1) % 5 and (0 + 1) % 5 are both 1. The wrap in skip-to-previous should likewise treat 5 and 0 the same way and land on the last item. I will fix the comment there to say the index moves too.

The remaining queue publishers are onCustomAction, which empties the queue, onAddQueueItem, and the 28-space setQueue in the car branch of onLoadChildren. All of them switch to the helper. After a custom action the active id becomes UNKNOWN, because the queue is empty. When the first item is added to an empty queue with the index at -1, the index turns into 0, and the stored state, if any, now names that item. The two setQueue calls inside onPlayFromMediaId can stay as they are. playFromMedia follows them at once, and the resulting player state change restamps the active id.

The MediaPlayerListener javadoc says it copies each state change to the session. That is no longer exact, so I will reword it to say the state is stamped with the current queue item and the skip-to-queue-item action.

A test should pin down several things. A skip-to-queue-item command with the queue id of the third entry plays the third station. An unknown id leaves mQueueIndex and playback untouched. After any player state change, the session's state carries ACTION_SKIP_TO_QUEUE_ITEM on top of the player's own actions, along with the queue id at the current index. The A, B, C removal keeps the index on C, and removing C from that queue with C current wraps the index to 0. Rebuilding the queue in car mode republishes a state whose active id is one of the new ids. Finally, no state is sent while the player has never reported one.

@@ -79,6 +79,11 @@
      * -1 means no position. Code that fills the queue turns -1 into 0 and keeps any other value.
      */
     private int mQueueIndex = -1;
+    /**
+     * The player's last reported state. It is sent to the session again, with a fresh active
+     * queue item id, whenever the queue changes between player state changes.
+     */
+    private PlaybackStateCompat mLastPlaybackState;
     private PlayerAdapter mPlayback;
     /**
      * Written in onCreate and by the car receiver. The branching in this class reads the
@@ -254,7 +259,9 @@
                                 MusicLibrary.addPlayingQueueMediaItems(mediaId, metadata, streamingUrl);
                             }
                             mQueueIndex = (mQueueIndex == -1) ? 0 : mQueueIndex;
-                            mSession.setQueue(mPlaylist);
+                            // The rebuilt queue has new queue ids, so the active item is
+                            // published again along with it.
+                            publishQueue();
                         }
 
                         Log.e("META_DATA ", "mIsConnectedToCar = true "+ mPlaylist.size());
@@ -300,7 +307,7 @@
             // early until items are added again.
             mPlaylist.clear();
             mQueueIndex = (mQueueIndex == -1) ? 0 : mQueueIndex;
-            mSession.setQueue(mPlaylist);
+            publishQueue();
         }
 
         @Override
@@ -328,7 +335,7 @@
         public void onAddQueueItem(MediaDescriptionCompat description) {
             mPlaylist.add(new MediaSessionCompat.QueueItem(description, description.hashCode()));
             mQueueIndex = (mQueueIndex == -1) ? 0 : mQueueIndex;
-            mSession.setQueue(mPlaylist);
+            publishQueue();
         }
 
         @Override
@@ -339,12 +346,37 @@
             for (int i = 0; i < mPlaylist.size(); i++) {
                 if (TextUtils.equals(mPlaylist.get(i).getDescription().getMediaId(), description.getMediaId())) {
                     mPlaylist.remove(i);
+                    // Items after the removed one shift down, so an index past it moves with them
+                    // and keeps pointing at the same station.
+                    if (i < mQueueIndex) {
+                        mQueueIndex--;
+                    }
                     break;
                 }
             }
             // Removing the last item resets the index to -1, so onPrepare has nothing to load.
-            mQueueIndex = mPlaylist.isEmpty() ? -1 : mQueueIndex;
-            mSession.setQueue(mPlaylist);
+            // Removing the current item at the end of the queue wraps the index to the first item.
+            if (mPlaylist.isEmpty()) {
+                mQueueIndex = -1;
+            } else if (mQueueIndex >= mPlaylist.size()) {
+                mQueueIndex = 0;
+            }
+            publishQueue();
+        }
+
+        @Override
+        public void onSkipToQueueItem(long queueId) {
+            Log.e("META_DATA ", "onSkipToQueueItem() " + queueId);
+            // Queue ids are description hash codes, not positions, so the item is looked up by id.
+            for (int i = 0; i < mPlaylist.size(); i++) {
+                if (mPlaylist.get(i).getQueueId() == queueId) {
+                    mQueueIndex = i;
+                    mPreparedMedia = null;
+                    onPlay();
+                    return;
+                }
+            }
+            Log.e("META_DATA ", "onSkipToQueueItem() id not in queue");
         }
 
         @Override
@@ -492,9 +524,10 @@
 
             String mId;
             // An index equal to the queue size falls back to the first item: with 5 items and
-            // position 5, item 0 plays.
+            // position 5, item 0 plays and the index moves to 0 so the active queue item matches.
             if(mQueueIndex >= mPlaylist.size()){
-                mId = mPlaylist.get(0).getDescription().getMediaId();
+                mQueueIndex = 0;
+                mId = mPlaylist.get(mQueueIndex).getDescription().getMediaId();
             }else {
                 mId = mPlaylist.get(mQueueIndex).getDescription().getMediaId();
             }
@@ -526,8 +559,9 @@
     }
 
     /**
-     * Receives player state changes, copies each one to the session, and uses ServiceManager to
-     * keep the service's started and foreground state in step with playback.
+     * Receives player state changes, sends each one to the session stamped with the current queue
+     * item and the skip-to-queue-item action, and uses ServiceManager to keep the service's
+     * started and foreground state in step with playback.
      */
     public class MediaPlayerListener extends PlaybackInfoListener {
 
@@ -539,8 +573,9 @@
 
         @Override
         public void onPlaybackStateChange(PlaybackStateCompat state) {
-            // Report the state to the MediaSession.
-            mSession.setPlaybackState(state);
+            // Remember the state and report it to the MediaSession with the active queue item.
+            mLastPlaybackState = state;
+            publishPlaybackState();
 
             // Manage the started state of this service.
             switch (state.getState()) {
@@ -633,6 +668,42 @@
         unregisterReceiver(mCarConnectionReceiver);
     }
 
+    /**
+     * Returns the queue id of the item at mQueueIndex, or QueueItem.UNKNOWN_ID when the index does
+     * not point into the queue.
+     */
+    private long getActiveQueueItemId() {
+        if (mQueueIndex < 0 || mQueueIndex >= mPlaylist.size()) {
+            return MediaSessionCompat.QueueItem.UNKNOWN_ID;
+        }
+        return mPlaylist.get(mQueueIndex).getQueueId();
+    }
+
+    /**
+     * Publishes the queue and then the last player state, so the active item always refers to an
+     * entry of the queue just sent.
+     */
+    private void publishQueue() {
+        mSession.setQueue(mPlaylist);
+        publishPlaybackState();
+    }
+
+    /**
+     * Sends the player's last state to the session with the active queue item id of the current
+     * index, and adds the skip-to-queue-item action so clients let the user pick a station from
+     * the queue. Nothing is sent before the player has reported a state.
+     */
+    private void publishPlaybackState() {
+        if (mLastPlaybackState == null) {
+            return;
+        }
+        mSession.setPlaybackState(new PlaybackStateCompat.Builder(mLastPlaybackState)
+                .setActions(mLastPlaybackState.getActions()
+                        | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM)
+                .setActiveQueueItemId(getActiveQueueItemId())
+                .build());
+    }
+
     @Override
     public void onDestroy() {
         // Releases the car receiver, the player and the media session in that order.
